A line of the amortization plan holds its capital, interest and insurance amounts separately, but it cannot say how they combine. Anyone who wants the amount due from those three parts, what the instalment costs beyond the capital repaid, or how much of it goes to each part has to redo the arithmetic and guard against an empty instalment themselves. The plan line should give these figures directly, with a sensible zero result when nothing is due. The stored amounts, the recorded total and whatever is persisted today must stay exactly as they are.

Each line of the amortization plan is one instalment of a credit, and the setters show how its amounts arrive: setInsurance, setCapital, setInterest and setTotal each take a Double, pass it through Tools.getPrimitiveDouble and store the result in the matching field. None of them looks at another amount. The class is a good record of the figures, but it offers nothing about the relation between them.

That relation is what a borrower or an accountant usually asks about. In the first years of a loan most of the payment may be interest, and later most of it is capital; insurance is often a flat amount on top. To show that today, a caller reads three values, adds them, divides, and remembers that an instalment can be empty. Callers already treat the three parts as a set: the plan is built with rounded interest, insurance and capital, and the service that turns a line into an expenditure reads the same three again.

I want the line itself to answer three questions. The first is the amount of the instalment, meaning capital plus interest plus insurance. The second is the financing cost, meaning interest plus insurance, which is what the borrower pays without reducing the debt. The third is the share of each part in the instalment. All of them follow from fields the object already has, so nothing new needs storing.

The obvious shortcut is to divide by total. I decide against it because setTotal simply keeps whatever it receives, and nothing in it ties the value to the other three amounts. If a total is not yet set, or is rounded or entered separately, shares based on it would not add up to one. Summing the three parts gives shares that are consistent by construction. I leave the recorded total alone, because it is displayed as it stands and someone may rely on it differing from the sum.

Recomputing total inside the setters is the other option the code suggests. That would change what existing callers read back, make the result depend on the order in which setters are called, and probably rewrite values when a saved plan is loaded. A derived getter has none of these effects: it reads the current fields on each call and writes nothing. It also cannot go stale when an amount is corrected later.

Take an instalment with capital 800, interest 150 and insurance 50. Under the present lines the object returns those three numbers and whatever total was set, and that is all. With the new methods, getInstalmentAmount gives 1000.0, getFinancingCost gives 200.0, and the shares come out at 0.8 for capital, 0.15 for interest and 0.05 for insurance. If that same line carries a total of 0 because nobody set it, the new figures are identical, which is the point of not depending on it.

The second case worth working through is an empty line, with all three amounts at 0. Plain division would give 0.0 / 0.0, which in Java is NaN rather than an exception, and a NaN tends to travel silently into a table cell or a sum. The shared helper therefore tests the instalment amount first and returns 0.0 when it is zero. A period where only interest and insurance are due needs no special handling: with capital 0, interest 125 and insurance 25, the capital share is 0.0 and the interest share is about 0.8333.

I express shares as fractions, not percentages. A fraction multiplies straight back into an amount, and a percentage format in the Java library expects a fraction as well. The Javadoc states the scale, since a reader who assumes 80 instead of 0.8 would be wrong by a factor of a hundred. It also says the range from 0 to 1 holds for amounts that are not negative. A negative correction could push a share outside that range, and I prefer to report that faithfully over clamping it and hiding an odd input.

The amounts are doubles, so I keep the arithmetic in doubles. With capital 0.1, interest 0.2 and no insurance, the sum is 0.30000000000000004, as with any such addition. I could go through BigDecimal, but the result would return to a double anyway, and BigDecimal.valueOf throws on NaN, which would make a simple getter able to fail. Choosing a number of decimals is also a display decision. The Javadoc of the instalment amount says that the result is not rounded, so callers know to format it.

Persistence deserves care. The class already uses the Column annotation from javax.persistence, so a mapper may look at it. If the mapping goes through properties, a public getter with no setter could be taken for a new persistent property and cause a failure or an unexpected column. I mark every public derived getter with Transient from the same package. If the mapping uses fields or an external descriptor, the annotation does no harm. This is why the import is needed, and it keeps the stored form as it is.

One thing still has to be checked outside this class. Plan lines are used by both the service and the client, so they probably travel between the two. If that happens through Java serialization with a computed serialVersionUID, adding public methods changes that identifier, and both sides must be built from the same source. That is likely the normal practice for a shared entity, but it should be confirmed before releasing one side alone.

For placement, I put each share right after the setter of the amount it describes, because that is where someone reading about insurance, capital or interest will look. The financing cost sits with the interest, its main component. The instalment amount goes next to the total, so that the difference between a recorded figure and a computed one can be explained in one place. The division and its zero test live in a single private method there, so that the three shares cannot drift apart in how they treat an empty line. The class comment gains a short paragraph on the same distinction.

Tests should pin down the 800, 150 and 50 example for all five figures, with a small tolerance on the doubles. A second test should check that an all-zero line returns 0.0 everywhere and never NaN. A third should set a total that disagrees with the parts, then assert that the derived figures ignore it and that getTotal still returns what was given. It is also worth changing one amount after reading a share and reading it again, to prove nothing is cached.

Existing callers notice nothing, since every current accessor keeps its signature and its result. The derived figures are available to a table or a report that wants them, but I do not add columns anywhere here: which figures to show, and how to format them, is a decision for the screens. What this class should settle is the definition, so that two screens showing the financing cost of the same instalment cannot disagree about it.

@@ -6,10 +6,15 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Transient;
 
 /**
  * FollowAmortizationPlan.
  * <p/>
+ * One instalment of the amortization plan of a credit.
+ * The amount of the instalment, its financing cost and the share of each part
+ * are derived from capital, interest and insurance. They are never stored and
+ * do not depend on the recorded total.
  */
 public class FollowAmortizationPlan implements Identifiable {
 
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Get share of insurance in the instalment.
+     * The share is a fraction: 0.05 means 5 percent. It lies between 0 and 1
+     * as long as no amount is negative.
+     *
+     * @return share of insurance, 0 if the instalment amount is 0.
+     */
+    @Transient
+    public double getInsuranceShare() {
+        return computeShare(insurance);
+    }
+
+    /**
      * Get value of idTiers.
      *
      * @return value of idTiers.
@@ -142,6 +159,18 @@
     }
 
     /**
+     * Get share of capital in the instalment.
+     * The share is a fraction: 0.8 means 80 percent. It lies between 0 and 1
+     * as long as no amount is negative.
+     *
+     * @return share of capital, 0 if the instalment amount is 0.
+     */
+    @Transient
+    public double getCapitalShare() {
+        return computeShare(capital);
+    }
+
+    /**
      * Get value of credit.
      *
      * @return value of credit.
@@ -214,6 +243,30 @@
     }
 
     /**
+     * Get share of interest in the instalment.
+     * The share is a fraction: 0.15 means 15 percent. It lies between 0 and 1
+     * as long as no amount is negative.
+     *
+     * @return share of interest, 0 if the instalment amount is 0.
+     */
+    @Transient
+    public double getInterestShare() {
+        return computeShare(interest);
+    }
+
+    /**
+     * Get financing cost of the instalment.
+     * This is what is paid without reducing the debt: interest and insurance.
+     * The result is not rounded.
+     *
+     * @return sum of interest and insurance.
+     */
+    @Transient
+    public double getFinancingCost() {
+        return interest + insurance;
+    }
+
+    /**
      * Get value of number.
      *
      * @return value of number.
@@ -268,6 +321,32 @@
     }
 
     /**
+     * Get amount of the instalment, computed from its parts.
+     * Unlike total, which is kept as it was set, this value always follows
+     * the current capital, interest and insurance. The result is not rounded.
+     *
+     * @return sum of capital, interest and insurance.
+     */
+    @Transient
+    public double getInstalmentAmount() {
+        return capital + interest + insurance;
+    }
+
+    /**
+     * Compute the share of a part in the instalment amount.
+     *
+     * @param amount amount of the part.
+     * @return share as a fraction, 0 if the instalment amount is 0.
+     */
+    private double computeShare(double amount) {
+        double instalmentAmount = getInstalmentAmount();
+        if (instalmentAmount == 0.0) {
+            return 0.0;
+        }
+        return amount / instalmentAmount;
+    }
+
+    /**
      * Get value of id.
      *
      * @return value of id.
